Opening the project settings and pressing the tick, without touching anything, rewrites values the screen has no button for. A background_color outside 1–3 comes back as 2, and a videoMode outside −1–2 comes back as −1. The settings screen should only change what the user actually changes, so an unrecognised setting survives a visit to the screen unchanged.

Today the screen maps the project's videoMode onto four buttons with a switch in onCreate, falling to the auto button for anything but 0, 1 or 2. It maps background_color with a nested conditional that falls to black for anything but 1 or 3. On the tick, saveAndFinish maps the checked buttons back and always writes both fields. So the fallbacks chosen for display become the stored values. A project arriving with background_color 0 is returned with 2, and one with videoMode 3 is returned with −1, although the user never touched either group. The header comment even states this as the behaviour. It is a lossy round trip through a screen that only meant to offer a choice.

One option is listeners that flag a group once the user taps it. That needs new fields, and the initial check() calls in onCreate would fire the listeners unless they are attached afterwards. A simpler rule is to compare, on the tick, the checked id with the id the stored value maps to. If they match, the screen still shows what it showed on entry, and the stored value is kept exactly. To make the comparison use the same mapping as the display, I pull both mappings into two small static helpers. onCreate then checks the buttons through them, so display and save cannot drift apart.

Examples: background_color 0 with no interaction gives 2 today and stays 0 with the new rule. videoMode 3 gives −1 today and stays 3. videoMode 2 changed to the square button gives 1 under both. One consequence I accept: with an unknown background_color, tapping black changes nothing, because black is what was shown. Picking another button and then black again also keeps the original value. The screen ended looking as it began, so keeping the value is consistent with what the user saw. If no button is checked at all, the id is −1. That never equals a helper result, so the old fallbacks still apply: videoMode −1 and background_color 2.

The header comment has to change, since it promises that unmatched values are saved as the fallback. The comment in onCreate about saving back as 2 also has to change. The result code, the extra name and the home path stay as they are. The editor-flow test probably only round-trips known values, but whether it expects the old rewrite of an unknown value still has to be checked.

A test should pin down three things. An unknown background_color and an unknown videoMode survive a bare tick. A known value changed to another button is saved as that button's value. A known value left alone is returned as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the project's videoMode and background_color as checked buttons in two radio groups. On
  * the tick it writes the checked buttons back into the same project and returns it with result 18.
- * Values that match no button on the way in fall to the auto mode or the black background, and
- * they are saved that way.
+ * Values that match no button on the way in show as the auto mode or the black background; a
+ * group still on the button its stored value shows keeps that stored value on the tick.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -45,25 +45,10 @@
 
         videoModeGroup = (RadioGroup) findViewById(R.id.rg_video_mode);
         backgroundGroup = (RadioGroup) findViewById(R.id.rg_background);
-        // Any videoMode other than 0, 1 or 2, -1 included, checks the auto button.
-        switch (mediaDatabase.videoMode) {
-            case 0:
-                videoModeGroup.check(R.id.rb_video_mode_wide);
-                break;
-            case 1:
-                videoModeGroup.check(R.id.rb_video_mode_square);
-                break;
-            case 2:
-                videoModeGroup.check(R.id.rb_video_mode_upright);
-                break;
-            default:
-                videoModeGroup.check(R.id.rb_video_mode_auto);
-                break;
-        }
-        // Any background_color other than 1 or 3 checks black, so an unknown value is saved back
-        // as 2 on the tick.
-        backgroundGroup.check(mediaDatabase.background_color == 1 ? R.id.rb_background_white
-                : mediaDatabase.background_color == 3 ? R.id.rb_background_blur : R.id.rb_background_black);
+        // Any videoMode other than 0, 1 or 2, -1 included, checks the auto button; any
+        // background_color other than 1 or 3 checks black.
+        videoModeGroup.check(videoModeButtonFor(mediaDatabase.videoMode));
+        backgroundGroup.check(backgroundButtonFor(mediaDatabase.background_color));
     }
 
     @Override
@@ -88,23 +73,47 @@
     }
 
     private void saveAndFinish() {
-        // With no button checked the id is -1, and the mode saved is -1, the automatic choice.
+        // A group still on the button its stored value shows keeps that value, so one no button
+        // matches survives the tick. With no button checked the id is -1, and the mode saved is -1,
+        // the automatic choice.
         int modeId = videoModeGroup.getCheckedRadioButtonId();
-        if (modeId == R.id.rb_video_mode_wide) {
-            mediaDatabase.videoMode = 0;
-        } else if (modeId == R.id.rb_video_mode_square) {
-            mediaDatabase.videoMode = 1;
-        } else if (modeId == R.id.rb_video_mode_upright) {
-            mediaDatabase.videoMode = 2;
-        } else {
-            mediaDatabase.videoMode = -1;
+        if (modeId != videoModeButtonFor(mediaDatabase.videoMode)) {
+            if (modeId == R.id.rb_video_mode_wide) {
+                mediaDatabase.videoMode = 0;
+            } else if (modeId == R.id.rb_video_mode_square) {
+                mediaDatabase.videoMode = 1;
+            } else if (modeId == R.id.rb_video_mode_upright) {
+                mediaDatabase.videoMode = 2;
+            } else {
+                mediaDatabase.videoMode = -1;
+            }
         }
         int backgroundId = backgroundGroup.getCheckedRadioButtonId();
-        // White gives 1 and blur gives 3; anything else, including no choice, gives 2 (black).
-        mediaDatabase.background_color = backgroundId == R.id.rb_background_white ? 1 : backgroundId == R.id.rb_background_blur ? 3 : 2;
+        if (backgroundId != backgroundButtonFor(mediaDatabase.background_color)) {
+            // White gives 1 and blur gives 3; anything else, including no choice, gives 2 (black).
+            mediaDatabase.background_color = backgroundId == R.id.rb_background_white ? 1 : backgroundId == R.id.rb_background_blur ? 3 : 2;
+        }
         Intent intent = new Intent();
         intent.putExtra("serializableImgData", mediaDatabase);
         setResult(RESULT_CODE_SETTINGS, intent);
         finish();
     }
+
+    private static int videoModeButtonFor(int videoMode) {
+        switch (videoMode) {
+            case 0:
+                return R.id.rb_video_mode_wide;
+            case 1:
+                return R.id.rb_video_mode_square;
+            case 2:
+                return R.id.rb_video_mode_upright;
+            default:
+                return R.id.rb_video_mode_auto;
+        }
+    }
+
+    private static int backgroundButtonFor(int backgroundColor) {
+        return backgroundColor == 1 ? R.id.rb_background_white
+                : backgroundColor == 3 ? R.id.rb_background_blur : R.id.rb_background_black;
+    }
 }
